The salt distribution screen does needless repeated work on the UI thread at the points a distributor hits most. Each option tap runs a loop over every option question just to write one answer. When a survey loads, the response's question list and each question's answer type are fetched over and over. Every OTP submit copies the field's text up to four times. Reading text answers on confirm asks the list for its layout manager once per row. I want each of these to do its work once, with the same OTPs, answers, id order and messages as today.

The option adapter calls getAnswer every time an option is picked. Today that method walks the whole of surveyQuestionsWithCheck and compares each index with position, and only the matching index leads to a valueList.set. The comment above it already admits that the loop amounts to a range check. So every tap costs work in proportion to the number of option questions, when a single bounds test does the same job. I will replace the loop with one test that position is at least 0 and below surveyQuestionsWithCheck.size(), and keep the try/catch around it.

That try/catch still matters. Before a survey loads, surveyQuestionsWithCheck is null, and the size() call throws inside the try exactly as the loop header does now. A position of -1 fails the new test just as it matched no index before. If a half-finished survey load leaves valueList shorter than the option list, set throws IndexOutOfBounds, and the same catch swallows it in both versions.

As an example, take three option questions and a tap at position 1 with value "x". Today the loop runs three iterations and makes one set. After the change there is one comparison and the same single set, and valueList becomes ["", "x", ""] in both cases. A tap at position 5 changes nothing in either version.

The survey setup in the status-200 branch is the other hot spot, because it runs on every successful lookup that has a survey. The first loop calls informationForCustomerResponse.getSurveyQuestions() for the size check in every iteration and again for every get. The splitting loop is worse. For each question it fetches the list, indexes it, and calls getAnswerType() twice, then fetches and indexes the list two more times in whichever branch matches. getSurveyQuestions() is probably a plain getter, but nothing here promises that, and even as a getter the repeated indexing is wasted. I will fetch the list once into a local List<SurveyQuestion>, store its size, and in the splitting loop read each question and its answer type once into locals.

Type "2" and type "1" cannot both match, so the second test becomes an else-if and is skipped whenever the first one matched. The behaviour for a null answer type stays the same: the first equals throws in both versions, at the same question, and the surrounding catch swallows it. A null question list throws at size() today and still throws at the first size() call afterwards. The only difference is that questionIdList has already been replaced before that happens, which matches today, because I keep its assignment first.

For example, take questions of types [1, 2, 1] with ids a, b, c. Today that costs about 23 calls to getSurveyQuestions() and 6 calls to getAnswerType(). Afterwards it costs 1 and 3. In both versions the result is surveyQuestionsWithCheck holding a and c, surveyQuestionsWithoutCheck holding b, allQuestionIdList [a, c, b] after the existing addAll(0, notNumber), and valueList ["", ""]. The pairing between ids and answers, which the server relies on, does not change.

I considered also removing the addAll(0, ...) shift, by building the two id lists separately and then concatenating them. The shift runs once per lookup over a handful of ids, so it is not a real cost. Building the list differently would also change what allQuestionIdList holds if the split loop throws partway through. I am leaving that part, and the surrounding comments, untouched.

In getFarmerDataByOtp the field text is converted to a String for the empty check, twice more for the odd pair of length bounds, and once more for the getCustomerInfo call. I will read it once into a local otp and use that everywhere. The bound pair "at least 6 and at most 6" becomes a plain length of 6, which is the same condition. The comment that described the equivalence needs rewording, because the equivalence is no longer spelled out in the code.

Everything here runs synchronously in the click handler, so the local copy holds the same text that the later reads would have returned. With "12345" the code used to read the field twice and then show "OTP length should Be 6". Now it reads the field once and shows the same message. With "123456" the same six characters go to getCustomerInfo as before.

On confirm, allQuestionEtValue calls binding.recyclerViewEt.getLayoutManager() once per text row, and re-reads the list size in the loop header. I will fetch the layout manager and the count once before the loop. This needs the RecyclerView import, because the variable's type is RecyclerView.LayoutManager. Rows that are not laid out still give "". If the layout manager were null, the first findViewByPosition would throw inside the same try, as the chained call does now. A null surveyQuestionsWithoutCheck throws at the size read before anything is added, which is also the same as today.

I am not touching the repeated getFarmerDetails() and getDistributionData() chains in the details panel. Caching them would mean naming their return types, and this class does not import those types. The optionList that is built from every option question stays as it is, because this work is about doing the same things more cheaply, not about dropping any of them.

A test should pin down several things. getAnswer sets valueList only for positions from 0 to the option count minus 1 and ignores -1 and out-of-range positions. A mixed survey of types [1, 2, 1] still yields allQuestionIdList [a, c, b] and two empty answers. An OTP of length 5 or 7 still gets the length error without a lookup, and a 6-character OTP reaches getCustomerInfo unchanged. Confirm still appends one text answer per text row, with "" for rows that are not laid out.

@@ -33,6 +33,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvotec.R;
 import com.garvotec.adapter.SurveyQuestionAdapter;
@@ -280,13 +281,15 @@
 
     private void getFarmerDataByOtp() {
 
-        // The length test is equivalent to a length of exactly 6. An empty field gets its own
-        // error, and any other length falls to the final else.
-        if (binding.layout.otp.getText().toString().isEmpty()) {
+        // The OTP text is read once and reused for the checks and the lookup. An empty field gets
+        // its own error, a length of exactly 6 goes to the lookup, and any other length falls to
+        // the final else.
+        String otp = binding.layout.otp.getText().toString();
+        if (otp.isEmpty()) {
             binding.layout.otp.setError("Empty Otp");
             binding.layout.otp.requestFocus();
             return;
-        } else if (binding.layout.otp.getText().toString().length() >= 6 && binding.layout.otp.getText().toString().length() <= 6) {
+        } else if (otp.length() == 6) {
             if (!isInternetOn(getActivity())) {
                 infoMessage(getActivity().getApplication(), "Please Check Your Internet Connection");
                 return;
@@ -296,7 +299,7 @@
             progressDialog.show();
 
             saltDistributeViewModel.getCustomerInfo(getActivity(), PreferenceManager.getCustomerID(),
-                    binding.layout.otp.getText().toString()).observe(getViewLifecycleOwner(), new Observer<InformationForCustomerResponse>() {
+                    otp).observe(getViewLifecycleOwner(), new Observer<InformationForCustomerResponse>() {
                 @Override
                 public void onChanged(InformationForCustomerResponse informationForCustomerResponse) {
                     progressDialog.dismiss();
@@ -355,8 +358,12 @@
                             if (informationForCustomerResponse.getSurveyOn()) {
                                 try {
                                     questionIdList = new ArrayList<>();
-                                    for (int i = 0; i < informationForCustomerResponse.getSurveyQuestions().size(); i++) {
-                                        questionIdList.add(informationForCustomerResponse.getSurveyQuestions().get(i).getQuesID());
+                                    // The question list is fetched once, and each question and its
+                                    // answer type are read once per pass.
+                                    List<SurveyQuestion> surveyQuestions = informationForCustomerResponse.getSurveyQuestions();
+                                    int questionCount = surveyQuestions.size();
+                                    for (int i = 0; i < questionCount; i++) {
+                                        questionIdList.add(surveyQuestions.get(i).getQuesID());
                                     }
 
                                     list = Arrays.asList(new Integer[questionIdList.size()]);
@@ -366,17 +373,17 @@
                                     allQuestionIdList=new ArrayList<>();
 
                                     // Option questions (type 1) come first, text questions (type 2) after
-                                    for (int i = 0; i < informationForCustomerResponse.getSurveyQuestions().size(); i++) {
+                                    for (int i = 0; i < questionCount; i++) {
+                                        SurveyQuestion question = surveyQuestions.get(i);
+                                        String answerType = question.getAnswerType();
                                         // Questions whose answer type is neither "1" nor "2" go
                                         // into neither list and get no id in allQuestionIdList.
-                                        if (informationForCustomerResponse.getSurveyQuestions().get(i).getAnswerType().equals("2")) {
-                                            surveyQuestionsWithoutCheck.add(informationForCustomerResponse.getSurveyQuestions().get(i));
-                                            allQuestionIdList.add(informationForCustomerResponse.getSurveyQuestions().get(i).getQuesID());
-
-                                        }
-                                        if (informationForCustomerResponse.getSurveyQuestions().get(i).getAnswerType().equals("1")) {
-                                            surveyQuestionsWithCheck.add(informationForCustomerResponse.getSurveyQuestions().get(i));
-                                            notNumber.add(informationForCustomerResponse.getSurveyQuestions().get(i).getQuesID());
+                                        if (answerType.equals("2")) {
+                                            surveyQuestionsWithoutCheck.add(question);
+                                            allQuestionIdList.add(question.getQuesID());
+                                        } else if (answerType.equals("1")) {
+                                            surveyQuestionsWithCheck.add(question);
+                                            notNumber.add(question.getQuesID());
                                         }
                                     }
 
@@ -443,15 +450,12 @@
      */
     @Override
     public void getAnswer(int position, String id, String value, String type) {
-        // The loop amounts to a range check: a position from 0 to the option count minus 1 is set,
-        // and any other is ignored. Before a survey loads, surveyQuestionsWithCheck is null and
-        // the exception is swallowed.
+        // A position from 0 to the option count minus 1 is set directly, and any other is
+        // ignored, so an answer costs the same however many option questions there are. Before a
+        // survey loads, surveyQuestionsWithCheck is null and the exception is swallowed.
         try {
-            for (int i = 0; i < surveyQuestionsWithCheck.size(); i++) {
-                if (position == i) {
-                    valueList.set(position, value);
-
-                }
+            if (position >= 0 && position < surveyQuestionsWithCheck.size()) {
+                valueList.set(position, value);
             }
 
         } catch (Exception ignored) {
@@ -470,11 +474,15 @@
 
         try {
 
-            for (int i = 0; i < surveyQuestionsWithoutCheck.size(); i++) {
+            // The layout manager and the row count are fetched once for the whole pass rather
+            // than once per row.
+            RecyclerView.LayoutManager layoutManager = binding.recyclerViewEt.getLayoutManager();
+            int textQuestionCount = surveyQuestionsWithoutCheck.size();
+            for (int i = 0; i < textQuestionCount; i++) {
 
                 // Rows are looked up in adapter order, so each answer lines up with the text
                 // question ids at the end of allQuestionIdList.
-                View row = binding.recyclerViewEt.getLayoutManager().findViewByPosition(i);
+                View row = layoutManager.findViewByPosition(i);
                 if (row == null) {
                     allList.add("");
                     continue;
